The per-tenant aging flow in the AD computer mapping aging task is harder to follow than it needs to be. The loop over all tenants and the work for a single tenant share one overloaded method name, which is also the name of the DAO call. The decision whether a tenant is aged, and for how long, is split between the caller and two helpers. The hour-to-millisecond conversion needs a cast where the DAO is called. Reorganise it so each step reads on its own, with exactly the same logs, skips, exceptions and cutoffs as today.

Today an hourly run goes through `processAdComputerMapping`, which calls a no-argument `agingAdComputerMapping()`. That method reads the tenant ids and loops over them, calling `agingAdComputerMapping(String tenantId)`. So two different jobs share one name: the run over all tenants and the work for one tenant. The single-tenant method then calls the DAO's own `agingAdComputerMapping(tenantId, cutoff)`. Three things called `agingAdComputerMapping` within a few lines make the code hard to scan. It also makes it easy to call the wrong overload when the code is changed later.

The per-tenant method also mixes two concerns. First it asks `isEnableCacheAging` and logs "this tenant do not enable cache aging." when that is false. Then it asks `getAgingTime`, checks `agingTime <= 0` and logs "agingTime is illegal. {}". Only after that does it reach the DAO. The tenant's aging policy is one question: should this tenant be aged, and by how many hours? Its answer is spread over the caller and two small helpers. Each helper does its own cache lookup and returns a raw value that the caller must still interpret.

The last awkward spot is the arithmetic. `ONE_HOUR_MILLIS` is declared as an `int` (60 * 60 * 1000, which is 3,600,000). To avoid int overflow, the call site writes `agingTime * (long) ONE_HOUR_MILLIS`. The constant only exists to be multiplied into a millisecond timestamp. Declaring it as a `long`, as `60L * 60 * 1000`, puts the widening where the value is defined. Then `agingTime * ONE_HOUR_MILLIS` is already a long multiplication and the cast goes away. The constant is private, so nothing outside the class depends on its type.

My plan has three parts. I rename the no-argument loop method to `agingAllTenants` and the per-tenant method to `agingTenant`, and `processAdComputerMapping` calls the loop under its new name. I replace `getAgingTime` and `isEnableCacheAging` with one method, `getEnabledAgingTime(String tenantId)`. It returns the aging time in hours, or 0 when the tenant must be skipped. It writes the same log line for each skip reason that the caller writes today. After that, `agingTenant` only has to check `agingTime <= 0`, return quietly, and otherwise build the cutoff and call the DAO inside the existing try/catch for `DataAccessException`.

Another option is to have the policy method return the cutoff timestamp directly, as a nullable `Long` or a sentinel. I prefer returning hours. The "start aging cache. tenantId = {}, agingTime = {}" line logs the hour value, and I want it to log exactly what it logs now. If the method returned a timestamp, I would have to pass the hours back separately or move that log line, and I want neither. Returning 0 as "skip" also fits the existing rule: `agingTime <= 0` already means "do not age".

I also considered a small wrapper around `ParameterConfigApiUtil.getParameterConfigFromCache(tenantId, key)` to remove the repeated lookup. Once both lookups live in the same method, though, they sit two lines apart with different keys. A one-line wrapper would only add a hop, so I keep the direct calls.

The order of checks has to stay exactly as it is. Today the enable flag is read and tested first. The aging-time string is only read and parsed when aging is enabled. This matters because `Integer.parseInt` throws `NumberFormatException` on non-numeric text. A disabled tenant with garbage in its aging-time parameter must still be skipped quietly and must not throw. In `getEnabledAgingTime` the enable test therefore comes first and returns 0 before the time parameter is touched. The empty-string mapping also stays: `StringUtils.isEmpty(time) ? 0 : Integer.parseInt(time)`. A missing value becomes 0 and is reported as illegal, and non-numeric text still throws.

That exception still goes up through `agingTenant` and `agingAllTenants` to the `catch (Exception e)` in `processAdComputerMapping`, as it does now. It ends the run for the remaining tenants and logs "processAdComputerMapping error.". That is a real limitation, but changing it is a behaviour change, not part of this reorganisation. I leave it as it is and make sure no new catch hides it.

Example one: a tenant has the enable flag "TRUE" and the aging time "24". Today `Boolean.parseBoolean("TRUE")` is true and `getAgingTime` returns 24. The log reads "start aging cache. tenantId = …, agingTime = 24" and the DAO gets the current time minus 24 × 3,600,000, which is 86,400,000 ms. With the new lines, `getEnabledAgingTime` returns 24. `agingTenant` sees a positive value, logs the same line and passes the current time minus `24 * ONE_HOUR_MILLIS`, again 86,400,000 ms, now as a plain long multiplication.

Example two: a tenant has the enable flag "true" and the aging time "0". Today the caller logs the error "agingTime is illegal. 0" and returns. With the new lines, `getEnabledAgingTime` logs the same error with the same argument and returns 0, and `agingTenant` returns without logging again. A tenant whose enable flag is missing logs "this tenant do not enable cache aging." at info level in both versions and never reaches the parse.

Overflow stays as safe as before. The largest `int` hour value times 3,600,000 is about 7.7 × 10^15, well inside a long. The subtraction from `System.currentTimeMillis()` behaves as before. The tenant loop keeps its `CollectionUtils.isEmpty` check and the comment about the null from a failed query, because `getTenantIdList` still returns null on `DataAccessException`. The file header still describes what the run does, and none of it becomes false.

A test should pin down four things on a mocked DAO and parameter cache. An enabled tenant with a positive hour value gets a cutoff of exactly now minus hours × 3,600,000. A disabled tenant never has its aging-time parameter read, so non-numeric text there causes no exception. An enabled tenant with an empty or "0" aging time is skipped and the DAO is not called. An enabled tenant with non-numeric time still stops the run, so tenants after it in the list are not aged. Those cases cover the skip rules and the one exceptional path, which is exactly what the reshuffle must not disturb.

@@ -39,7 +39,7 @@
     private static final String PARAMETER_KEY_MAR_CACHE_AGING_TIME =
         "parameter.configuration.marCacheAgingTime";
 
-    private static final int ONE_HOUR_MILLIS = 60 * 60 * 1000;
+    private static final long ONE_HOUR_MILLIS = 60L * 60 * 1000;
 
     /**
      * Set once by start; stays null if that never ran, and then onNotify drops the hourly trigger.
@@ -73,14 +73,17 @@
     private void processAdComputerMapping() {
         log.info("AdComputerMapping aging start.");
         try {
-            agingAdComputerMapping();
+            agingAllTenants();
         } catch (Exception e) {
             log.error("processAdComputerMapping error.", e);
         }
         log.info("AdComputerMapping aging end.");
     }
 
-    private void agingAdComputerMapping() {
+    /**
+     * 遍历所有租户执行老化
+     */
+    private void agingAllTenants() {
         List<String> tenantIdList = getTenantIdList();
         // Also covers the null returned when the tenant query fails.
         if (CollectionUtils.isEmpty(tenantIdList)) {
@@ -89,42 +92,56 @@
         }
 
         for (String tenantId : tenantIdList) {
-            agingAdComputerMapping(tenantId);
+            agingTenant(tenantId);
         }
     }
 
-    private void agingAdComputerMapping(String tenantId) {
-        if (!isEnableCacheAging(tenantId)) {
-            log.info("this tenant do not enable cache aging.");
-            return;
-        }
-
-        int agingTime = getAgingTime(tenantId);
+    /**
+     * 对单个租户执行老化
+     *
+     * @param tenantId 租户ID
+     */
+    private void agingTenant(String tenantId) {
+        // Disabled tenants and non-positive aging times come back as 0; the reason is already logged.
+        int agingTime = getEnabledAgingTime(tenantId);
         if (agingTime <= 0) {
-            log.error("agingTime is illegal. {}", agingTime);
             return;
         }
 
         try {
             log.info("start aging cache. tenantId = {}, agingTime = {}", tenantId, agingTime);
             AdComputerMappingDaoImpl.getInstance()
-                .agingAdComputerMapping(tenantId, System.currentTimeMillis() - agingTime * (long) ONE_HOUR_MILLIS);
+                .agingAdComputerMapping(tenantId, System.currentTimeMillis() - agingTime * ONE_HOUR_MILLIS);
         } catch (DataAccessException e) {
             log.error("aging adComputerMapping error.", e);
         }
     }
 
-    private int getAgingTime(String tenantId) {
+    /**
+     * 读取租户的老化策略
+     *
+     * @param tenantId 租户ID
+     * @return aging time in hours, or 0 when the tenant is skipped because aging is disabled or the
+     *     configured time is not positive
+     */
+    private int getEnabledAgingTime(String tenantId) {
+        // Only the text true, in any letter case, enables aging; a missing value reads as false.
+        // The flag is checked first so a disabled tenant never has its aging time parsed.
+        if (!Boolean.parseBoolean(
+            ParameterConfigApiUtil.getParameterConfigFromCache(tenantId, PARAMETER_KEY_MAR_CACHE_AGING_ENABLE))) {
+            log.info("this tenant do not enable cache aging.");
+            return 0;
+        }
+
         String time = ParameterConfigApiUtil.getParameterConfigFromCache(tenantId,
             PARAMETER_KEY_MAR_CACHE_AGING_TIME);
-        // A missing or empty value maps to 0, which the caller rejects; non-numeric text throws.
-        return StringUtils.isEmpty(time) ? 0 : Integer.parseInt(time);
-    }
-
-    private boolean isEnableCacheAging(String tenantId) {
-        // Only the text true, in any letter case, enables aging; a missing value reads as false.
-        return Boolean.parseBoolean(
-            ParameterConfigApiUtil.getParameterConfigFromCache(tenantId, PARAMETER_KEY_MAR_CACHE_AGING_ENABLE));
+        // A missing or empty value maps to 0, which is rejected below; non-numeric text throws.
+        int agingTime = StringUtils.isEmpty(time) ? 0 : Integer.parseInt(time);
+        if (agingTime <= 0) {
+            log.error("agingTime is illegal. {}", agingTime);
+            return 0;
+        }
+        return agingTime;
     }
 
     private List<String> getTenantIdList() {
